The toolbar built from the settings does not always match what an admin configured. A toolbar property whose name is missing from the saved order list is never shown, even when it is enabled, so an item added after the order was saved stays invisible. A name listed twice produces the button twice. Disabled items that carry a line break leave leading, doubled or trailing "/" entries, which show up as empty toolbar rows. A missing order setting fails outright. The full and mini toolbars should list every toolbar item once, with only meaningful row breaks.

Today getSortedToolbar looks up the order property, either JEDITOR_TOOLBAR_ORDER or JEDITOR_TOOLBAR_MINI_ORDER, casts its "order" param to a list of strings, and walks that list. For each name it calls getPropertyByName against the toolbar-typed properties and appends whatever it finds. The order list is the only source of items. A toolbar property that the list does not name never reaches the output, and a name that appears twice is appended twice, because nothing records what has already been placed.

The dropped case is the more serious one. The enabled state lives elsewhere: in the property's value for the full toolbar and in the "activeInMini" param for the mini one. So an item can be switched on and still never appear, only because the stored order predates it. That is probably what happens when a new toolbar property is introduced while an existing installation keeps its saved order. Hiding an item is already handled by the enabled flags, so leaving an item out of the order list does not need to mean "hidden".

The second weakness is in getToolbarAsList. The "/" for a line break is added whenever the newLine flag (or newLineInMini) is true, even when the item itself is disabled or nameless. The existing comment says this on purpose, and I want to keep the intent: a disabled item that ends a row should still end that row. But the unconditional add also produces a "/" at the very start when the first items are disabled, two or more "/" in a row when several disabled items in sequence carry a break, and a "/" at the end when the last item breaks. Each of these becomes an empty row in the editor toolbar.

The third weakness is the cast in getSortedToolbar. The comment there says it expects the order property to exist. If the property is absent, orderProperty.getParams() fails. If the param is not a list, the cast fails at once, and if it holds a non-string entry, the loop fails as soon as it touches that entry. Once unlisted items are appended anyway, a missing order has a natural meaning: no explicit order, so every toolbar property comes in the order the service returns it. That is better than failing the whole toolbar.

For ordering I keep the existing loop over the order names and getPropertyByName, so the case-insensitive first-match rule stays exactly as it is. I add a set of already placed properties. A name that resolves to a property already placed is skipped, so the first position wins. After the ordered pass, a second pass over the toolbar properties appends every one that was not placed, in service order. That keeps configured positions stable and puts newcomers at the end, where an admin can then move them.

The placed set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is to compare names lowercased. But getPropertyByName matches with equalsIgnoreCase, and lowercasing does not agree with that for every character. Identity is exact here, because getPropertyByName returns an element of the same jeditorProperties list the second pass walks. Relying on JEditorProperty.equals would be guesswork, since I do not know what it compares.

Reading the order moves into a small private helper. It returns an empty list when the property, its params or the "order" param is missing, or when the param is not a List. It keeps only the String entries. The loop in getSortedToolbar then no longer needs an unchecked cast, and a stray non-string entry is skipped instead of throwing.

For the line breaks, a private helper appends "/" only when the list already holds something and its last element is not already "/". After the loop, a trailing "/" is removed. A break is still recorded for a disabled item that sits between two visible ones, so rows configured around hidden buttons keep their shape. What goes away are the breaks that would open a row with nothing on it. The "/" literal moves into a private constant so the helper and the trailing check use the same value. getToolbarAsJson keeps its own loop unchanged and only filters null and empty names, so it passes the cleaned list straight through.

Here is a concrete full-toolbar case. Suppose the order is bold, italic, bold, and the toolbar properties are bold, italic and underline, all enabled, none with newLine, with items Bold, Italic and Underline. Today the list is Bold, Italic, Bold. Underline is missing and Bold is doubled. With the new lines it is Bold, Italic, Underline.

Here is a line-break case. Take four ordered items: A is enabled without a break, B and C are disabled with newLine "true", and D is enabled with newLine "true". Today the result is A, /, /, D, /. With the new lines it is A, /, D. A case where only disabled items with breaks come first used to start with "/" and now starts with the first visible item.

Callers see these differences through getToolbarAsJson, which ToolbarServiceImpl calls for both the full and the mini toolbar, so both JSON configs change in the ways above. No stored setting is written or reshaped. The order param and the item params are only read, as before. For the mini toolbar, appended unlisted items show only if their "activeInMini" param is a string that BooleanUtils.toBoolean reads as true, such as "true", since a missing value still counts as false. getPropertyByName, the replace rules and the cache-control code are not touched.

Some comments become false and need rewriting: the file header describing the three toolbar steps, the "Expects the order property to exist" remark, and the comment claiming a disabled item with newLine contributes "/". The comment about skipping ordered names with no property stays true and gains the duplicate rule.

A test should pin down several things. A duplicate name in the order keeps only its first position. A toolbar property absent from the order is appended after the ordered ones, in service order. A missing order property, or a non-list "order" param, yields all toolbar properties in service order. A non-string entry in the order is ignored. On the list side, a leading break, repeated breaks and a trailing break all disappear, while a single break between two visible items, even one set by a disabled item, survives. A toolbar made only of disabled items with breaks should produce an empty list and therefore an empty JSON array.

@@ -3,8 +3,10 @@
  * The cache-control flag is created on demand through the Origin singleton when it is absent.
  * Replace rules come from the params of one property, where each entry is a map holding "from" and
  * "to". The toolbar is built in three steps: getSortedToolbar orders toolbar-typed properties by
- * an "order" list, getToolbarAsList turns them into item names with "/" marking line breaks, and
- * getToolbarAsJson emits that list as a JSON array.
+ * an "order" list (each property appears once, and properties the list does not name follow the
+ * ordered ones), getToolbarAsList turns them into item names with "/" marking line breaks (never
+ * at the start or end and never twice in a row), and getToolbarAsJson emits that list as a JSON
+ * array.
  */
 package com.welsarix.jeditor.utils;
 
@@ -16,9 +18,12 @@
 import com.welsarix.jeditor.settings.PropertyProviders.PropertyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -28,6 +33,8 @@
 public class PropertyUtils {
 
     public final static String CACHE_CONTROL_FLAG = "CACHE_CONTROL_FLAG";
+
+    private final static String LINE_BREAK = "/";
 
     public static void updateCacheControlFlag ()
     {
@@ -94,14 +101,25 @@
 
     public static List<JEditorProperty> getSortedToolbar (PropertyService propertyService, boolean isMini) {
         JEditorProperty orderProperty = isMini ? propertyService.getProperty("JEDITOR_TOOLBAR_MINI_ORDER") : propertyService.getProperty("JEDITOR_TOOLBAR_ORDER");
-        // Expects the order property to exist and its "order" param to be a list of names.
-        List<String> order = (List<String>) orderProperty.getParams().get("order");
+        // Without an order property or a list-valued "order" param no item has an explicit
+        // position, so all toolbar properties come in the order the service returns them.
+        List<String> order = getToolbarOrder(orderProperty);
         List<JEditorProperty> jeditorProperties = propertyService.getPropertiesByType("toolbar");
         List<JEditorProperty> sortedList = Lists.newArrayList();
+        Set<JEditorProperty> placed = Collections.newSetFromMap(new IdentityHashMap<JEditorProperty, Boolean>());
         for (String name : order) {
-            // an ordered name with no toolbar property (an item removed or renamed) is skipped
+            // an ordered name with no toolbar property (an item removed or renamed) is skipped, and
+            // a property named more than once keeps only its first position
             JEditorProperty property = getPropertyByName(name, jeditorProperties);
-            if (property != null) {
+            if (property != null && placed.add(property)) {
+                sortedList.add(property);
+            }
+        }
+
+        // Toolbar properties the order does not name (for example items added after the order was
+        // saved) follow the ordered ones, in the order the service returns them.
+        for (JEditorProperty property : jeditorProperties) {
+            if (placed.add(property)) {
                 sortedList.add(property);
             }
         }
@@ -138,11 +156,16 @@
                 }
             }
 
-            // The "/" is added even when the item is disabled or has no name, so a disabled item
-            // with newLine "true" contributes only "/".
+            // The break is kept even when the item is disabled or has no name, so rows stay as
+            // configured, but a break that would open an empty row is dropped.
             if (isNewLine) {
-                toolbarConfig.add("/");
-            }
+                appendLineBreak(toolbarConfig);
+            }
+        }
+
+        // A break after the last item would only leave an empty row at the end.
+        if (!toolbarConfig.isEmpty() && LINE_BREAK.equals(toolbarConfig.get(toolbarConfig.size() - 1))) {
+            toolbarConfig.remove(toolbarConfig.size() - 1);
         }
 
         return toolbarConfig;
@@ -160,4 +183,33 @@
         return toolbarJsonBuilder.build().toString();
     }
 
+    private static List<String> getToolbarOrder (JEditorProperty orderProperty) {
+        // Reads the "order" param as a list of names; anything that is not a String is ignored.
+        if (orderProperty == null || orderProperty.getParams() == null) {
+            return Collections.emptyList();
+        }
+        Object order = orderProperty.getParams().get("order");
+        if (!(order instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> names = Lists.newArrayList();
+        for (Object name : (List<?>) order) {
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private static void appendLineBreak (List<String> toolbarConfig) {
+        // No break before the first item and no break directly after another break.
+        if (toolbarConfig.isEmpty()) {
+            return;
+        }
+        if (LINE_BREAK.equals(toolbarConfig.get(toolbarConfig.size() - 1))) {
+            return;
+        }
+        toolbarConfig.add(LINE_BREAK);
+    }
+
 }
